Tapping save on an image sometimes seems to do nothing, and nothing shows why. It is unclear whether there was no current image, the bitmap could not be fetched, or saving got an empty result. The save path should report each outcome in the log.

Right now the save button's listener picks `img`: `mRoomImg` if set, otherwise the pager's current entry in `roomImages`. If `img` is null, the click does nothing and leaves no trace. Otherwise a worker thread calls `BitmapUtil.returnSaveBitMap(img.getImageUrl(), ...)` and posts whatever comes back to `mHandler`. The handler then passes `msg.obj` to `FileUtils.saveBitmap`. The fetch probably returns null when the download or decode fails, and that null goes on to the save step unremarked. So a failed save is indistinguishable from a successful one in the log. The log also never records which image or URL was involved, even though the image id is what picks the page.

I want logging at the three points where the outcome diverges, using the platform `android.util.Log` with a class tag. The three points are: no current image at click time, the fetch returning no bitmap, and the handler receiving the bitmap. I am deliberately not adding a toast and not skipping the save on null. Both would change what users see, or what `FileUtils.saveBitmap` receives today. This change only adds diagnostics, and every call keeps its current arguments and order.

The fetch is logged at debug level with the image id and URL. A null result is logged as a warning on the worker thread, with the URL, because only there is the URL at hand. The handler logs the bitmap's dimensions, or warns that it is handing over no bitmap. A null URL simply prints as "null" in the concatenation, which is acceptable. The missing-image case gets a new else branch. The existing `trackViewOnClick` call still runs after the if/else, as before. A Robolectric test reading the shadow log could check that a null fetch produces both warnings and that a missing image produces the "nothing to save" warning.

Take an image with id 42 whose URL fails to load. Today the log is empty and `saveBitmap` receives null. With the new lines, the log shows "Save image: fetching imageId=42 url=…", then a warning that no bitmap could be fetched from that URL, then the handler's warning. A successful 800-by-600 image gives the fetch line and "Save image: bitmap 800x600", and is saved exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
     private HorizontalListView mRoomListView;
     private ImgBottomRoomAdapter adapter;
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String TAG = "ImagePagerActivity";
     /**
      * The no-argument Handler binds to the thread that builds the activity, so saving runs on the
      * main thread once the worker thread posts the bitmap as msg.obj.
@@ -69,6 +71,11 @@
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     Bitmap bm = (Bitmap) msg.obj;
+                    if (bm == null) {
+                        Log.w(TAG, "Save image: no bitmap was loaded, passing null to saveBitmap");
+                    } else {
+                        Log.d(TAG, "Save image: bitmap " + bm.getWidth() + "x" + bm.getHeight());
+                    }
                     FileUtils.saveBitmap(ImagePagerActivity.this, bm);
                     break;
             }
@@ -193,13 +200,19 @@
                 final RoomImage img = mRoomImg != null ? mRoomImg
                         : (roomImages.isEmpty() ? null : roomImages.get(mPager.getCurrentItem()));
                 if (img != null) {
+                    Log.d(TAG, "Save image: fetching imageId=" + img.getImageId() + " url=" + img.getImageUrl());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap bitmap = BitmapUtil.returnSaveBitMap(img.getImageUrl(), ImagePagerActivity.this);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Save image: could not fetch bitmap from " + img.getImageUrl());
+                            }
                             mHandler.obtainMessage(LOAD_SUCCESS, bitmap).sendToTarget();
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "Save image: no current image, nothing to save");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
